Pulling down to refresh the supplier list resets the page counter before the request is sent. If that refresh then fails, or comes back without a list, the counter says page 1 while the screen still shows every page loaded so far. The next pull-up then fetches page 2 again and appends it, so suppliers show up twice. Repeated pull-ups past the last page also keep raising the counter. The page number should only move when a page actually arrives, so a failed or skipped request never changes which page comes next.

Today nowPage does two jobs. It is the number sent to presenter.getSupplierList, and getDataSuccess also uses it to decide whether dataList is cleared or appended to. The listeners change it before any answer arrives. onRefresh sets it to 1 and onLoadmore raises it with nowPage++. The only rollback is in getDataFailure, and it runs only when refreshLayout.isLoading() is true, so it covers a failed pull-up and nothing else.

The trouble starts with a failed refresh. Say three pages are loaded, so nowPage is 3 and dataList holds all three. A pull-down sets nowPage to 1 and the request fails. getDataFailure sees isRefreshing(), calls finishRefresh(false) and leaves nowPage at 1, while dataList still holds pages 1 to 3. The next pull-up raises nowPage to 2. That passes the page.getPageCount() check, page 2 is requested, and getDataSuccess appends it because nowPage is not 1. Page 2's suppliers now appear twice. A refresh that succeeds with a null list does the same, because getDataSuccess skips everything when list is null and nowPage stays 1.

The no-more-data branch of onLoadmore has a smaller form of the same fault. nowPage++ runs before the comparison. With 2 pages and nowPage at 2, a pull-up makes it 3, shows the toast, and leaves it at 3. Another pull-up makes it 4, and so on. A refresh does reset it to 1, so this usually does no harm, but the counter no longer matches what is shown.

I want nowPage to mean one thing: the last page that loaded and is now in dataList. The number being asked for goes into a separate field, requestPage. It is 1 for the first load and for a refresh, and nowPage + 1 for a pull-up. getDataSuccess clears dataList when requestPage is 1 and copies requestPage into nowPage only when a non-null list arrives. A failure, a null list or a skipped pull-up leaves nowPage alone, so getDataFailure no longer needs nowPage--. Its comment has to change so it says that nothing was raised for the failed page.

The code suggests another fix: remember the old value in onRefresh and restore it in getDataFailure's isRefreshing branch, just as the load-more branch already does. That would still miss the null-list success, which reaches neither branch, and the drift in the no-more-data branch. It would also leave two mirrored rollbacks to keep in sync. Changing the counter only on success covers all three cases and is simpler to follow.

In onLoadmore I compute the next page into a local variable and store it in requestPage only when a request is really sent. The no-more-data branch then leaves both fields as they are. The page == null guard stays, so a pull-up before any successful load still sends nothing. initData requests requestPage, which starts at 1, so the first load clears and fills the list as before. The nowPage javadoc and the worked example in onLoadmore change to the new meaning, and "nowPage at 2" now stays at 2 after the toast.

With the new lines, take the first example again. Three pages are loaded and a refresh fails. nowPage stays 3, the next pull-up asks for 4, and if the page count is 3 the footer closes with "没有更多数据了" and no duplicate rows are added. In the normal case, 10 rows are loaded and a pull-up brings 10 more. requestPage is 2, so the list is appended to 20 rows and nowPage becomes 2, which is the same as today. A successful refresh still clears and refills the list, and nowPage goes back to 1.

There is one case this does not fix. A pull-up answer that arrives after a refresh has already set requestPage to 1 is still treated as page 1, exactly as today. A test should cover these cases. After a failed refresh, the next pull-up must request nowPage + 1 and not page 2. Repeated pull-ups past the last page must leave nowPage unchanged. A failed pull-up followed by another pull-up must ask for the same page again. A null list must not change nowPage.

@@ -48,10 +48,15 @@
     private ClassicsHeader refreshHeard;
     private ClassicsFooter loadMore;
     /**
-     * 1-based page of the last request: reset to 1 on refresh, raised on pull-up, lowered on a
-     * failed pull-up.
+     * 1-based page of the last page that was loaded and is shown in dataList. Only
+     * getDataSuccess changes it, so a failed, empty or skipped request leaves it as it was.
      */
     private int nowPage = 1;
+    /**
+     * 1-based page of the request being sent: 1 for the first load and for refresh, nowPage + 1
+     * for pull-up.
+     */
+    private int requestPage = 1;
     private NewStockPresenterImpl presenter;
     private Page page;//分页信息
     /**
@@ -91,9 +96,10 @@
                     NewStockActivity.this.refreshLayout.finishRefresh();
                     return;
                 }
-                // Resetting to 1 makes getDataSuccess clear dataList before adding the fresh page.
-                nowPage = 1;
-                presenter.getSupplierList(nowPage);
+                // Requesting page 1 makes getDataSuccess clear dataList before adding the fresh
+                // page; nowPage only follows once that page has arrived.
+                requestPage = 1;
+                presenter.getSupplierList(requestPage);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -104,17 +110,18 @@
                     NewStockActivity.this.refreshLayout.finishLoadmore();
                     return;
                 }
-                nowPage++;
+                int nextPage = nowPage + 1;
                 // Before any successful load, page is null and pull-up sends no request. Example:
-                // with 2 pages and nowPage at 2, a pull-up makes it 3, which is over 2, so the
-                // footer closes with a no-more-data toast.
-                if (page == null || nowPage > page.getPageCount()) {
+                // with 2 pages and nowPage at 2, a pull-up asks for 3, which is over 2, so the
+                // footer closes with a no-more-data toast and nowPage stays at 2.
+                if (page == null || nextPage > page.getPageCount()) {
                     if (NewStockActivity.this.refreshLayout.isLoading()) {
                         NewStockActivity.this.refreshLayout.finishLoadmore(true);
                         ToastUtils.toastText("没有更多数据了");
                     }
                 } else {
-                    presenter.getSupplierList(nowPage);
+                    requestPage = nextPage;
+                    presenter.getSupplierList(requestPage);
                 }
             }
         });
@@ -136,7 +143,7 @@
     private void initData() {
         showFullScreenDialog("加载中");
         presenter = new NewStockPresenterImpl(this);
-        presenter.getSupplierList(nowPage);
+        presenter.getSupplierList(requestPage);
     }
 
     @Override
@@ -170,9 +177,10 @@
             }
             // Page 1 replaces the list and later pages append to it; for example, 10 rows followed
             // by 10 more give 20.
-            if (nowPage == 1) {
+            if (requestPage == 1) {
                 dataList.clear();
             }
+            nowPage = requestPage;
             dataList.addAll(list);
             if (dataList.size() > 0) {
                 gdlist_linenodata.setVisibility(View.GONE);
@@ -193,8 +201,8 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         } else if (refreshLayout.isLoading()) {
-            // Undoes the pull-up increment, so the next pull-up requests the same page again.
-            nowPage--;
+            // nowPage was never raised for the failed page, so the next pull-up requests the
+            // same page again.
             refreshLayout.finishLoadmore(false);
         }
         // A null statusValues or message is caught and printed, and no toast is shown.
